The contact, app-user and stranger detail dialogs each carry their own copy of the rules for the free-call area and of the final check that the activity is not finishing. The copies have to be kept in step by hand, and the one real difference, that the app-user dialog ignores whether the number is supported, is easy to miss. State these rules once and have all three dialogs follow them, with that difference plain to see. What users see, the returned values and the warning texts must stay exactly as they are.

The three detail dialogs end in much the same way. Each one reads the network state into a local, uses it further down to choose between a free-call listener and null, puts a matching text on the message line, and finally shows the dialog only when the activity is not finishing. The contact and stranger versions nest a network test inside a number-support test. The app-user version has the network test alone.

The cause of the awkwardness is that there is no name for the outcome. Two booleans, phoneSupport and networkAvailable, describe three situations: the free call is possible, the number could be called but there is no network, or the number cannot take a free call at all. Every method turns the booleans into those situations again by its own branching, and pairs a listener and a message in each branch. A new reason for refusing a free call, or a different tip for an old one, has to be worked into each copy separately.

The copies also hide the one thing that truly differs. The app-user dialog calls isCallSupported and throws the result away, then decides on the network alone. Only a comment beside its free-call block says that this is so. Someone tidying up could easily take the missing outer test for an oversight and add it, which would take the free call away from app users whose number is not supported.

I want the situation to be a value. A small private enum, FreeCallState, has AVAILABLE, NO_NETWORK and UNSUPPORTED_NUMBER. One method, getFreeCallState, works it out from the activity and a number-support flag, and another, getFreeCallMessage, gives the text for it. Number support is tested first, because the present nesting shows the unsupported-number tip whatever the network does, and that precedence has to survive.

The obvious alternative is one helper that takes the dialog, the listener and the flags and does everything. I decide against it for two reasons. It would need a parameter type for the listener, and three different classes are passed to setFreeCallListener, so I would first have to check what type they share. It would also have each caller construct a listener even when the state then discards it, whereas today the listener is only created when it is used. Keeping the setFreeCallListener call in each method, with a conditional on the state, avoids both and leaves the dialog-specific action class where a reader looks for it.

Another possibility is a helper that returns only the tip, with an empty string meaning that the call is possible. That makes the listener depend on the contents of a text, so a tip that happened to be blank in some translation would switch the free call on. The enum keeps the decision apart from its wording.

Take a contact record whose number is supported, opened while offline. Under the present lines phoneSupport is true and networkAvailable is false, so the inner else branch sets a null listener and the dial_without_network_tip text. Under the new lines getFreeCallState returns NO_NETWORK, the conditional yields null, and getFreeCallMessage returns the same string resource. With the network up, the state is AVAILABLE, a ContactFreeCallDialogAction is set and the message is the empty string, as now.

Take next a number for which isCallSupported gives false while the network is up. In the contact and stranger dialogs the present outer else sets a null listener and dial_contact_with_no_support_phone_tip. The new state is UNSUPPORTED_NUMBER, with the same two results. In the app-user dialog the same number gets a UserFreeCallDialogAction and an empty message today, and it must keep them. That method therefore passes true as the support flag, with a comment at that very spot, so the exception is written where the decision is made.

I leave the discarded isCallSupported call in the app-user method alone. It is probably a plain lookup that could go, but whether it prepares anything that other code relies on still has to be checked, and nothing in this work depends on removing it.

The state is worked out at the point where each method reads the network now, not down where it is used. In the app-user dialog this keeps the read ahead of the code that may overwrite data.isEncrypted, so the sequence stays as it is. One small difference remains inside the contact and stranger dialogs: for an unsupported number the network is no longer queried at all, since its answer cannot change the result. The user sees nothing of that.

The last step gets the same treatment. showUnlessFinishing takes the activity, the finished dialog and the warning text, and returns either the shown dialog or null. Passing the whole text matters because the contact method logs "cannot show dialog" while the other two log "cannot show stranger dialog", and each begins with its own method name. It returns ContactDetailDialog, which the stranger method can hand straight back, and the other two can still assign it to their Dialog variable.

I do consider moving the finishing check to the front, so that no dialog is built in vain. That would be a change of behaviour, not just of shape: the app-user method may write data.isEncrypted on the caller's record before it reaches the check, and a caller could depend on that. The check stays last, and the comment on the shared method says that the dialog is built but left unshown.

For callers nothing moves. CallLogFragment opens all three dialogs and keeps what comes back, in one case as a ContactDetailDialog, and the signatures and null results it relies on are untouched. The new enum and methods are private, so no other class can start to lean on them. In the stranger method phoneSupport also remains as a local, because the choice of the add-contact button just above the free-call area still needs it.

A test should pin the full table for each dialog: supported or not, network up or down, giving four combinations with the expected listener and message. The combination to watch is an unsupported number with the network up, where the app-user dialog has to offer the call and the other two must refuse it. Unsupported with the network down is worth its own case too, since it shows the precedence of the two tips in the contact and stranger dialogs and the no-network tip in the app-user one. For each dialog, a finishing activity should give null with show never called, and an active one should give back the dialog that was shown.

@@ -102,37 +102,16 @@
             }
             cdDialog.addButton(R.string.dial_call, new ContactDialCallback(activity, data, callback));
             boolean phoneSupport = PhoneNumUtil.isCallSupported(activity.getApplicationContext(), data.nickname);
-            boolean networkAvailable = NetworkUtils.isAnyNetworkConnected(activity);
+            FreeCallState freeCallState = getFreeCallState(activity, phoneSupport);
             // The SMS button appears only when the number utility types the number as MOBILE, so
             // landlines and unknown types get just the dial button.
             if (PhoneNumUtil.getPhoneNumberType(activity, data.nickname) == PhoneNumUtil.YYPhoneNumberType.MOBILE) {
                 cdDialog.addButton(R.string.send_sms, new ContactSmsDialogAction(activity, data, callback, dismissCallback, cdDialog));
             }
-            // Three cases decide the free-call area. If the number is supported and a network is
-            // up, the listener is set and the message is cleared. If the number is supported but
-            // there is no network, there is no listener and the no-network tip is shown. If the
-            // number is not supported, there is no listener and the unsupported-number tip is
-            // shown, whatever the network state.
-            if (phoneSupport) {
-                if (networkAvailable) {
-                    cdDialog.setFreeCallListener(new ContactFreeCallDialogAction(data, activity, callback, dismissCallback));
-                    cdDialog.setMessageText("");
-                } else {
-                    cdDialog.setFreeCallListener(null);
-                    cdDialog.setMessageText(activity.getString(R.string.dial_without_network_tip));
-                }
-            } else {
-                cdDialog.setFreeCallListener(null);
-                cdDialog.setMessageText(activity.getString(R.string.dial_contact_with_no_support_phone_tip));
-            }
-            // Android cannot show a dialog in the window of a finishing activity. The dialog is
-            // fully built but left unshown, and the method returns null.
-            if (activity.isFinishing()) {
-                BaseLogger.warn("CallLogDialogHelper", "showContactDialog#cannot show dialog, activity is isFinishing");
-            } else {
-                cdDialog.show();
-                dialog = cdDialog;
-            }
+            cdDialog.setFreeCallListener(freeCallState == FreeCallState.AVAILABLE
+                    ? new ContactFreeCallDialogAction(data, activity, callback, dismissCallback) : null);
+            cdDialog.setMessageText(getFreeCallMessage(activity, freeCallState));
+            dialog = showUnlessFinishing(activity, cdDialog, "showContactDialog#cannot show dialog, activity is isFinishing");
         }
         return dialog;
     }
@@ -246,7 +225,9 @@
                 cdDialog.addButton(R.string.dial_call, new UserDialDialogAction(activity, data, callback));
             }
             PhoneNumUtil.isCallSupported(activity.getApplicationContext(), data.nickname);
-            boolean networkAvailable = NetworkUtils.isAnyNetworkConnected(activity);
+            // Unlike the contact and stranger dialogs, the free call here depends only on network
+            // state, not on number support, so the number always counts as supported.
+            FreeCallState freeCallState = getFreeCallState(activity, true);
             // When data.isEncrypted is false, it is overwritten with whether data.index is a user
             // uid. A false flag can therefore become true here and stay true on the record.
             if (!data.isEncrypted) {
@@ -277,21 +258,10 @@
             } else {
                 cdDialog.addButton(R.string.message, new OpenChatDialogAction(data, activity, callback, dismissCallback, cdDialog));
             }
-            // Unlike the contact and stranger dialogs, the free-call listener here depends only on
-            // network state, not on number support.
-            if (networkAvailable) {
-                cdDialog.setFreeCallListener(new UserFreeCallDialogAction(data, activity, callback, dismissCallback));
-                cdDialog.setMessageText("");
-            } else {
-                cdDialog.setFreeCallListener(null);
-                cdDialog.setMessageText(activity.getString(R.string.dial_without_network_tip));
-            }
-            if (activity.isFinishing()) {
-                BaseLogger.warn("CallLogDialogHelper", "showHuanjuUserDialog#cannot show stranger dialog, activity is isFinishing");
-            } else {
-                cdDialog.show();
-                dialog = cdDialog;
-            }
+            cdDialog.setFreeCallListener(freeCallState == FreeCallState.AVAILABLE
+                    ? new UserFreeCallDialogAction(data, activity, callback, dismissCallback) : null);
+            cdDialog.setMessageText(getFreeCallMessage(activity, freeCallState));
+            dialog = showUnlessFinishing(activity, cdDialog, "showHuanjuUserDialog#cannot show stranger dialog, activity is isFinishing");
         }
         return dialog;
     }
@@ -324,7 +294,7 @@
             ContactDetailDialog cdDialog = new ContactDetailDialog(activity);
             cdDialog.addButton(R.string.dial_call, new StrangerDialCallback(activity, phone, callback));
             boolean phoneSupport = PhoneNumUtil.isCallSupported(activity.getApplicationContext(), phone);
-            boolean networkAvailable = NetworkUtils.isAnyNetworkConnected(activity);
+            FreeCallState freeCallState = getFreeCallState(activity, phoneSupport);
             // The number is normalized before the cache lookup, so different spellings of the same
             // number hit the same entries.
             String normalizedPhone = PhoneNumUtil.getNormalizedPhone(activity, phone);
@@ -398,26 +368,10 @@
             } else if (phoneSupport) {
                 cdDialog.addButton(R.string.menu_add_contact2, new StrangerAddContactCallback(activity, phone, callback, dismissCallback, cdDialog));
             }
-            // Uses the same three cases as the contact dialog, but with ShowUserDialogCallback as
-            // the free-call listener.
-            if (phoneSupport) {
-                if (networkAvailable) {
-                    cdDialog.setFreeCallListener(new ShowUserDialogCallback(phone, activity, callback, dismissCallback));
-                    cdDialog.setMessageText("");
-                } else {
-                    cdDialog.setFreeCallListener(null);
-                    cdDialog.setMessageText(activity.getString(R.string.dial_without_network_tip));
-                }
-            } else {
-                cdDialog.setFreeCallListener(null);
-                cdDialog.setMessageText(activity.getString(R.string.dial_contact_with_no_support_phone_tip));
-            }
-            if (activity.isFinishing()) {
-                BaseLogger.warn("CallLogDialogHelper", "showStrangerDialog#cannot show stranger dialog, activity is isFinishing");
-                return null;
-            }
-            cdDialog.show();
-            return cdDialog;
+            cdDialog.setFreeCallListener(freeCallState == FreeCallState.AVAILABLE
+                    ? new ShowUserDialogCallback(phone, activity, callback, dismissCallback) : null);
+            cdDialog.setMessageText(getFreeCallMessage(activity, freeCallState));
+            return showUnlessFinishing(activity, cdDialog, "showStrangerDialog#cannot show stranger dialog, activity is isFinishing");
         }
     }
 
@@ -475,6 +429,62 @@
     }
 
     /**
+     * Whether a detail dialog can offer a free call and, if not, why. Only AVAILABLE gets a
+     * free-call listener.
+     */
+    private enum FreeCallState {
+        AVAILABLE,
+        /**
+         * The number could be called, but no network is up.
+         */
+        NO_NETWORK,
+        /**
+         * The number cannot take a free call, whatever the network state.
+         */
+        UNSUPPORTED_NUMBER
+    }
+
+    /**
+     * Number support is tested first, so an unsupported number is reported as such even when
+     * there is no network either.
+     */
+    private static FreeCallState getFreeCallState(Activity activity, boolean phoneSupport) {
+        if (!phoneSupport) {
+            return FreeCallState.UNSUPPORTED_NUMBER;
+        }
+        return NetworkUtils.isAnyNetworkConnected(activity) ? FreeCallState.AVAILABLE : FreeCallState.NO_NETWORK;
+    }
+
+    /**
+     * Returns the tip that explains why there is no free call, or an empty text that clears the
+     * message line when the free call is available.
+     */
+    private static String getFreeCallMessage(Activity activity, FreeCallState state) {
+        switch (state) {
+            case NO_NETWORK:
+                return activity.getString(R.string.dial_without_network_tip);
+            case UNSUPPORTED_NUMBER:
+                return activity.getString(R.string.dial_contact_with_no_support_phone_tip);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Android cannot show a dialog in the window of a finishing activity. In that case the fully
+     * built dialog is left unshown, the warning is logged and null is returned; otherwise the
+     * dialog is shown and returned.
+     */
+    private static ContactDetailDialog showUnlessFinishing(Activity activity, ContactDetailDialog cdDialog, String warning) {
+        if (activity.isFinishing()) {
+            BaseLogger.warn("CallLogDialogHelper", warning);
+            return null;
+        }
+        cdDialog.show();
+        return cdDialog;
+    }
+
+    /**
      * Holds the dialog that dialWithCallback shows when offline, so dismissDialogs can close it
      * later.
      */
